The tests for the ad rules only check the two ad kinds together. Every "stop" or hide-after-click case sets the full-page and banner settings the same way, so nothing shows that each kind follows its own setting and its own last click. A rule that used the wrong setting, or hid both kinds when only one should hide, would still pass. The launch-count test also stops at 3 and never shows a later count. The tests should pin down each kind on its own, that "stop" holds at any launch count, and that a high count still shows both kinds.

Every test here goes through flagsAt. It sets Globalvar.showBanner and Globalvar.showFullPage to true, stores the launch count in Globalvar.ad_time, calls GlobalFunction.beforeads and returns "banner/full page" as text. So a result only shows which kinds beforeads turned off. The pairing matters. A banner-only rule shows up as "false/true" and a full-page-only rule as "true/false", and the present tests never expect "false/true".

The stop test, stopHidesBothKinds, writes "stop" to both "fullpage" and "banner" and expects "false/false" at 10 launches. It would pass just as well if beforeads read only one of the two settings and then switched off both flags. It would also pass if the banner rule were wired to the "fullpage" key. The hide-after-click test has the same gap. Both of its steps move the two clicks together: first both inside their windows ("false/false"), then both outside ("true/true"). A mix-up between last_fullpage_click and last_banner_click would fail the first step, and so would a mix-up between the 3-day and 1-day windows. These are the only places where beforeads reads per-kind settings, so they are the places most likely to go wrong when someone edits that method.

I want tests where the two kinds come out differently. For stop, one test sets only "fullpage" to "stop" and expects "true/false" at 10 launches. A second sets only "banner" to "stop" and expects "false/true". Today no stop test asks for either of these results. These tests rely on an unset setting counting as "show". The launch-count test already relies on that, since it expects "true/true" at 3 with nothing stored. They probably also rely on the harness in AppTest clearing stored settings between tests, and the existing tests already assume that as well.

For hide-after-click, I keep the existing settings, "hide_3days_after_click" for the full page and "hide_1day_after_click" for the banner, and I do not invent other window lengths. I then set clicks so the two kinds split. A full-page click 1 day back falls inside 3 days, and a banner click 2 days back falls outside 1 day, so the result must be "true/false". Then the full-page click moves to 4 days back, outside its window, and the banner click moves to now, inside its window, so the result must be "false/true". If beforeads compared the banner click against the 3-day window, the first step would give "false/false". If it swapped the click keys, the second step would give "true/false". Either mistake now fails.

The new cases store a click time a set number of days back several times. So I add a small private helper that calls setlocalcookie with GlobalFunction.dateAdd("", -days, ""), the same call the existing test already makes. For "now" I keep GlobalFunction.now_string(), as the existing test does, rather than assume dateAdd with 0 gives the same result. I leave the existing hide test's lines alone so its checks stay exactly as they are.

Stop should win over the launch count. beforeads can only turn flags off, so with both settings at "stop" the result must be "false/false" at any count. I check 1, 3 and 100 launches. At 3, with no settings, both kinds show, so a "false/false" there must come from the stop rule. This guards against a reordering in beforeads where passing the count threshold returns early before the settings are read.

The launch-count test checks 0, 1, 2 and 3 but nothing higher. So within that test, a threshold written as an equality, or an upper limit, would go unnoticed. I add flagsAt(50) and expect "true/true", and I update its comment from "3 allows both" to say that 3 and later counts allow both. The hide test already gets "true/true" at 10 launches, so a higher count showing both kinds agrees with what the file already assumes.

For the ad-id test I add nothing. The full-page id under "1234" is described as staying the alternate one, and I cannot tell from here whether beforeads rewrites it or just leaves it. Resetting the id fields in flagsAt could break that check, so I leave the id logic and flagsAt as they are.

To sum up the concrete inputs: with only "fullpage" set to "stop" at 10 launches, flagsAt(10) must return "true/false". With clicks 1 and 2 days back under the 3-day and 1-day settings, it must return "true/false". With clicks 4 days back and now, it must return "false/true". With both set to "stop", it must return "false/false" at 1, 3 and 100 launches. With no settings at 50 launches, it must return "true/true". No existing assertion is dropped or loosened. The class comment at the top gains a sentence saying the tests also check that each kind follows only its own setting and click.

@@ -3,7 +3,8 @@
  * setlocalcookie, then writes Globalvar.showBanner, showFullPage and the two ad id fields. flagsAt
  * sets both flags to true before each call, so a result shows only what beforeads turned off. The
  * tests cover launch-count thresholds, the "stop" value, hiding for a time after a click and the
- * choice of ad ids by the "ads" setting.
+ * choice of ad ids by the "ads" setting. They also check that each kind answers only to its own
+ * setting and its own last click, and that "stop" holds whatever the launch count.
  */
 package org.bellavex.vegetarianrecipea;
 
@@ -29,13 +30,20 @@
         return Globalvar.showBanner + "/" + Globalvar.showFullPage;
     }
 
+    /** Stores under the given setting a click time that lies the given number of days back. */
+    private void clickDaysAgo(String key, int days) {
+        GlobalFunction.setlocalcookie(context, key, GlobalFunction.dateAdd("", -days, ""));
+    }
+
     @Test
     public void launchCountHoldsBackBannerUntilFirstAndFullPageUntilThird() {
-        // Zero launches hides both kinds; 1 and 2 allow only the banner; 3 allows both.
+        // Zero launches hides both kinds; 1 and 2 allow only the banner; 3 and later counts allow
+        // both.
         assertEquals("false/false", flagsAt(0));
         assertEquals("true/false", flagsAt(1));
         assertEquals("true/false", flagsAt(2));
         assertEquals("true/true", flagsAt(3));
+        assertEquals("true/true", flagsAt(50));
     }
 
     @Test
@@ -43,6 +51,28 @@
         GlobalFunction.setlocalcookie(context, "fullpage", "stop");
         GlobalFunction.setlocalcookie(context, "banner", "stop");
         assertEquals("false/false", flagsAt(10));
+    }
+
+    @Test
+    public void stopOnFullPageAloneKeepsTheBanner() {
+        GlobalFunction.setlocalcookie(context, "fullpage", "stop");
+        assertEquals("true/false", flagsAt(10));
+    }
+
+    @Test
+    public void stopOnBannerAloneKeepsTheFullPage() {
+        GlobalFunction.setlocalcookie(context, "banner", "stop");
+        assertEquals("false/true", flagsAt(10));
+    }
+
+    @Test
+    public void stopHoldsAtEveryLaunchCount() {
+        GlobalFunction.setlocalcookie(context, "fullpage", "stop");
+        GlobalFunction.setlocalcookie(context, "banner", "stop");
+        // 3 launches would show both kinds with no settings, so these results come from "stop".
+        assertEquals("false/false", flagsAt(1));
+        assertEquals("false/false", flagsAt(3));
+        assertEquals("false/false", flagsAt(100));
     }
 
     @Test
@@ -63,6 +93,23 @@
     }
 
     @Test
+    public void hideAfterClickJudgesEachKindByItsOwnClick() {
+        GlobalFunction.setlocalcookie(context, "fullpage", "hide_3days_after_click");
+        GlobalFunction.setlocalcookie(context, "banner", "hide_1day_after_click");
+        // A full-page click 1 day back lies inside its 3-day window, while a banner click 2 days
+        // back lies outside its 1-day window, so only the full page stays hidden.
+        clickDaysAgo("last_fullpage_click", 1);
+        clickDaysAgo("last_banner_click", 2);
+        assertEquals("true/false", flagsAt(10));
+
+        // A full-page click 4 days back lies outside its window and a banner click now lies inside
+        // its own, so only the banner stays hidden.
+        clickDaysAgo("last_fullpage_click", 4);
+        GlobalFunction.setlocalcookie(context, "last_banner_click", GlobalFunction.now_string());
+        assertEquals("false/true", flagsAt(10));
+    }
+
+    @Test
     public void adsSettingChoosesTheAdIds() {
         GlobalFunction.setlocalcookie(context, "ads", "123");
         GlobalFunction.setlocalcookie(context, "a2", "banner-2");
